OutputMonitor copies each character into a new String, so the amount of copying grows with the square of the output length. Long show outputs or many `--More--` pages therefore get slower and slower. It also echoes to the console one character at a time. Separately, if reading fails because the connection is broken, the thread prints its "Exiting" message and then tries to read again. On a closed socket that repeats endlessly.

The monitor should take in whatever has already arrived in one go and keep `timeoutOutput` current for the caller. It should actually stop on a broken connection, but still carry on after a read that only timed out or was interrupted.

The monitor's loop calls `reader.read()` for a single character and appends it with `TelnetCommander.timeoutOutput += (char) code`. Each append builds a new String containing everything received so far. For an output of N characters the loop copies roughly N²/2 characters in total. It also makes N calls to `System.out.print` and N calls to `reader.ready()`. The regex test runs only when `ready()` is false, so matching is not the main cost. The cost is the per-character bookkeeping, and that is worst for the long listings this class is meant to page through.

Take a burst of 300 characters ending in "switch#" that has already been pulled into the BufferedReader's buffer. Today the loop runs 300 times. It creates Strings of length 1, 2, … 300, which is 45,150 characters copied, and prints 300 single characters. Matching happens once, after the last character, when `ready()` goes false. With chunked reading, one `read(chunk, 0, chunk.length)` returns all 300 characters. One String of 300 is built, appended to a StringBuilder, published once and printed once. Matching still happens once, at the same point.

I keep a StringBuilder as the real accumulator. I still assign `TelnetCommander.timeoutOutput = received.toString()` after every chunk. The field name suggests the caller reads it when it gives up waiting for a prompt, so it must always hold everything received so far. Publishing per chunk rather than per character keeps that guarantee. The copy happens once per read, not once per character. The existing matching block and the end-of-stream branch both read `timeoutOutput`, and that is still current when they run, so they stay as they are. The `"PROMPT  "` and `"MORE    "` tags, the order of the three pattern checks and the full-buffer `matches()` semantics are untouched. Prompt patterns configured elsewhere keep meaning exactly what they mean now.

One alternative is to publish `timeoutOutput` only at pauses, just before matching. That would save even more copying. But it would leave the field stale during a long unbroken stream, and a caller that times out in the middle of such a stream would see less than today. Another option is to keep reading single characters into a StringBuilder. That removes the quadratic copying but keeps a read call and a print per character. Reading whatever is buffered answers both problems and costs nothing in meaning. `BufferedReader.read(char[], int, int)` blocks until at least one character is available, and returns -1 at end of stream just as `read()` does. So the `count < 0` branch replaces `code < 0` directly.

The "no more input buffered" rule keeps its meaning. Previously `ready()` was checked after every character, and it could only be false after the last character the reader held. Now it is checked after each chunk. If the reader held more than one chunk, `ready()` is still true and matching waits, exactly as before. I use a chunk size of 1024 as a class constant. Any size works for correctness. A smaller one only means more iterations within one burst.

The second problem is the catch block. An `IOException` prints "[INFO]Exiting Read Socket Process..." and then falls back into `while (!interrupted())`. If the socket has been closed underneath the reader, probably by the caller after a timeout, every following `read` throws again. The thread then prints the message over and over and never ends unless someone interrupts it. Under the new lines, a broken connection prints the message once and the loop breaks. `receivedOutput` stays unset, and `timeoutOutput` holds the partial output for the caller's timeout path.

I don't want to end the thread on every IOException, though. If the socket has a read timeout configured, which still has to be checked in TelnetCommander, a `SocketTimeoutException` is an ordinary pause, not a failure, and reading should go on. The same is true of a read cut short by an interrupt. Both are `InterruptedIOException` subclasses, and that class lives in java.io. So I catch it first and keep today's behaviour for it exactly: print the same message and continue the loop. Only other IOExceptions end the thread. This needs one new import. The header comment also has to change, because it says the reader is read one character at a time and says nothing about failures.

On edge cases: a zero-length result cannot occur, because the chunk length is positive and the read blocks until data or end of stream. A chunk that ends in the middle of a prompt, for example 1024 characters ending at "swi", is not matched while more is buffered. If the device really pauses there, the patterns simply fail, as they would today at that pause, and the next chunk completes the text. The echo goes through `System.out.print(String)`, so the console shows the same characters in the same order.

A test should feed a reader with a long body followed by a prompt, and check that `receivedOutput` is "PROMPT  " plus the exact text. It should also check that `timeoutOutput` equals that text. The same should hold when the body is longer than one chunk, and when a `--More--` prompt ends the stream, which should give the "MORE    " tag. A reader that throws a plain IOException should end the thread with a single message and `receivedOutput` unchanged. A reader that throws `InterruptedIOException` once and then delivers a prompt should still end with "PROMPT  ".

@@ -1,14 +1,18 @@
 /*
- * Runs as a thread after a command is sent, reading TelnetCommander.inputReader one character at a
- * time, echoing each to standard output and appending it to TelnetCommander.timeoutOutput.
+ * Runs as a thread after a command is sent, reading TelnetCommander.inputReader in chunks of
+ * whatever it already holds, echoing each chunk to standard output and keeping
+ * TelnetCommander.timeoutOutput equal to everything received so far.
  * Whenever input pauses, the whole accumulated text is tested against the command prompt, second
  * prompt and more-prompt patterns. On a match it stores "PROMPT  " or "MORE    " plus the text in
  * TelnetCommander.receivedOutput and ends, so the tag tells the caller whether to continue paging.
+ * A timed-out or interrupted read is skipped; any other read failure ends the thread without
+ * setting TelnetCommander.receivedOutput.
  */
 package com.selrobex.commander;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +23,9 @@
  *
  */
 public final class OutputMonitor extends Thread {
+	/** Largest number of characters taken from the reader in one read. */
+	private static final int CHUNK_SIZE = 1024;
+
 	@Override
 	public final void run() {
 		final BufferedReader reader;
@@ -31,7 +38,10 @@
 		Matcher      m = null;
 		Matcher n = null;
 		Matcher t = null;
-		int code;
+		final char[]         chunk;
+		final StringBuilder  received;
+		String       text;
+		int count;
 
 		reader = TelnetCommander.inputReader;
 		prompt_regx = TelnetCommander.commandPromptPattern;
@@ -41,6 +51,8 @@
 
 		// Cleared first so the matching below sees only output received after this thread starts.
 		TelnetCommander.timeoutOutput = "";
+		received = new StringBuilder();
+		chunk = new char[CHUNK_SIZE];
 
 	    // DOTALL lets '.' cross line breaks, and matches() must cover the whole buffer, so each
 	    // pattern has to account for all text before the prompt.
@@ -50,15 +62,21 @@
 
 		while (!interrupted()) {
 			try {
-				code = reader.read();
-				if (code < 0) {
+				// Blocks until at least one character arrives, then takes whatever the reader
+				// already holds, up to the size of chunk.
+				count = reader.read(chunk, 0, chunk.length);
+				if (count < 0) {
 					// The device closed the connection (for example after a final logout): what was
 					// read so far is the command's output.
 					TelnetCommander.receivedOutput = "PROMPT  " + TelnetCommander.timeoutOutput;
 					break;
 				}
-				TelnetCommander.timeoutOutput += (char) code;
-				System.out.print((char)code);
+				text = new String(chunk, 0, count);
+				received.append(text);
+				// Published once per chunk so that a caller giving up on a timeout still finds
+				// everything received so far.
+				TelnetCommander.timeoutOutput = received.toString();
+				System.out.print(text);
 
 				// Patterns are tried only when no more input is buffered, which avoids matching a
 				// prompt-like fragment in the middle of a burst.
@@ -81,8 +99,16 @@
 						return;
 					}
 				}
+			} catch (InterruptedIOException iie) {
+				// A read that timed out or was interrupted leaves the connection usable, so
+				// reading carries on.
+				System.out.println("[INFO]Exiting Read Socket Process...");
 			} catch (IOException ie) {
+				// Any other failure means the connection is broken: every further read would fail
+				// the same way, so the thread ends, leaving receivedOutput unset and the partial
+				// output in TelnetCommander.timeoutOutput.
 				System.out.println("[INFO]Exiting Read Socket Process...");
+				break;
 			}
 		}
 	}
